Reminders get lost behind one another. If two schedules are due at the same minute, only one rings. By the time it is dismissed the other counts as past: a one-time reminder never sounds, and a repeating one skips to its next date. The same happens to anything that comes due while an alarm is still ringing. After stopAlarm, each such reminder should ring in turn, a few seconds after the dismissal, going back at most twelve hours. Plain rescheduling through startAlarm should otherwise behave as it does today, and next_alarm_id keeps its meaning.

The root of the problem is that startAlarm only ever looks forward from the clock. It takes now, asks nextOccurrence for each row's first time past it, and accepts a row only when t > now && t < nextTime. That is right for a fresh start, but stopAlarm goes through the same path, and by then the clock has moved on by however long the alarm was ringing. Whatever came due in that interval is treated as history.

Equal times are the sharpest case. Suppose row 3 and row 5 are both one-time reminders for 09:00, and startAlarm runs at 08:00. Row 3 is found first, so nextTime becomes 09:00, and row 5 fails t < nextTime. Row 3 rings and is dismissed at 09:00:20. Now row 5 gives t = 09:00, which is not greater than now, so it is dropped for good. With daily rows it is worse in a quiet way: row 5 rolls to tomorrow 09:00, ties with row 3 again, and loses again every day.

The second case needs no tie. Row 3 rings at 09:00, a daily row 5 is due at 09:05, and the user dismisses at 09:10. The present code computes tomorrow 09:05 for row 5, and today's reminder never sounds. Only one system alarm is pending at a time, so nothing else could have raised it while the first was ringing.

What I want is for the scan after a dismissal to start from the reminder that just rang, not from the clock. For that the position has to be a pair, time and row id, because time alone cannot separate two rows at 09:00. Rows are then ordered by time and, within a time, by id. A row with a higher id than the one that rang may still be due at exactly that time, while every other row has to be strictly later.

I get that from nextOccurrence without a second algorithm. It already returns the first occurrence past a given instant, so I pass the starting point instead of now, and for a higher id I pass one millisecond less. In the tie example the position is 09:00 and id 3. Row 5 is searched from just before 09:00 and yields 09:00, which is accepted. Row 3 is searched from 09:00 itself, yields 09:00 as a one-time row, and is rejected. In the second example row 5 yields today 09:05 instead of tomorrow.

For the ordering to hold, the choice among equal times must be by lowest id and not merely by whichever row the query returns first. The query has no explicit order, so today's winner probably is the lowest id anyway, but I prefer to compare ids than to lean on that. If row 5 were picked first, row 3 would look as if it had already had its turn.

ring must know the due time of what it is ringing. The preferences already hold the row id, so I store the due time beside it under a key of its own and leave next_alarm_id exactly as it is. Working the time out again inside ring would mean loading the row and guessing which occurrence was meant. The stored value is the due time, not the moment the system alarm is set for, since the next scan continues from it. An install that has no stored time reads 0, and the scan then starts from the clock as now.

ring copies both values into static fields. This matters because ScheduleFragment also calls startAlarm, and if that happens while an alarm is sounding, the preferences move on to some later reminder. The copies still describe what is ringing. Static state matches the ringtone and vibrator held the same way: if the process dies, the sound goes with it, and the later dismissal falls back to the present behaviour.

I considered passing the position from stopAlarm as an argument and leaving startAlarm untouched, but that is fragile. When the alarm screen closes, the schedule screen may well come forward and call startAlarm, which would replace the overdue alarm with a future one before it fires. So stopAlarm sets a catchingUp flag which startAlarm itself honours. The flag stays up only while the chosen reminder is overdue, and ring lowers it. A startAlarm call during ringing therefore still scans from the clock and does not interrupt the sound with overdue rows.

An overdue reminder cannot be set at its own time in any useful sense, so its trigger is now plus five seconds. Firing at once is tempting, but AlarmActivity calls stopAlarm and could conceivably do so again while it closes. A new ring inside that moment would be silenced by the old screen. Because the rung position survives until the next ring, a repeated stopAlarm before the delay ends finds the same reminder again. Future reminders keep their exact time.

There has to be a limit on how far back this goes. An alarm left unanswered for three days would otherwise replay a daily row once for each day. I cap the look-back at twelve hours: the shortest repeat is daily, so within one scan's window a row can have only one missed occurrence. The cost is that a long queue dismissed very slowly can lose its oldest entries, which I accept. When the cap applies, the starting id is the maximum, so no row gets the equal-time allowance.

Clock changes deserve one guard. If the clock is set back while an alarm rings, the rung time lies ahead of now, and starting there would skip reminders that are still to come. In that case the scan uses the clock. The same guard covers the rare situation in which the preferences were already moved to a future reminder just before ring reads them.

One limit remains. If startAlarm runs during ringing and the future alarm it sets goes off before the first is dismissed, the position jumps to that later one, and rows overdue before it are not revisited. Solving that would need a stored queue, which seems too much for such a narrow overlap. The comments that explain dropping past reminders, and the one in stopAlarm about the fired time, also have to describe the new rule.

Tests should pin the tie first: two one-time rows at the same time, ring, stop, and expect next_alarm_id to be the second row with an alarm five seconds ahead; ring and stop again, and expect nothing pending. Then a daily row that comes due during ringing should be chosen for today, and after its own ring move to tomorrow. I would also check that startAlarm straight after stopAlarm keeps the overdue row, that a reminder older than twelve hours is left out, and that startAlarm with no prior ring still ignores past rows.

@@ -1,9 +1,11 @@
 /*
- * Keeps one system alarm pending for the earliest future reminder among all stored ScheduleModel
- * rows. startAlarm scans them, rolls each repeating reminder forward past now, and stores the
- * chosen row id under next_alarm_id. When the alarm fires, OAAlarmReceiver calls ring. stopAlarm
- * silences the sound and calls startAlarm again so the following reminder is set. The static
- * ringtone and vibrator are the only state shared between ring and stopAlarm.
+ * Keeps one system alarm pending for the earliest reminder still to ring among all stored
+ * ScheduleModel rows. startAlarm scans them, rolls each repeating reminder forward past the
+ * starting point, and stores the chosen row id under next_alarm_id and its due time under
+ * next_alarm_time. When the alarm fires, OAAlarmReceiver calls ring, which remembers both values.
+ * stopAlarm silences the sound and calls startAlarm again, this time starting from the reminder
+ * that rang, so that those which came due together with it or during the ringing get their turn.
+ * ring and stopAlarm share the static ringtone, vibrator and rung position.
  */
 package cn.com.quarelor.oa.clock;
 
@@ -28,7 +30,8 @@
 /**
  * Schedule reminders: startAlarm sets one system alarm for the nearest future reminder among the
  * stored schedules (its row id goes to oa_preference:next_alarm_id); when it fires, OAAlarmReceiver
- * rings, vibrates and shows AlarmActivity; stopAlarm silences it and sets the following alarm.
+ * rings, vibrates and shows AlarmActivity; stopAlarm silences it and sets the following alarm,
+ * taking reminders that came due in the meantime first.
  * Repeat types (cycle): 0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly.
  */
 public class OAAlarmManager {
@@ -40,6 +43,17 @@
     public static final String ACTION_ALARM = "cn.com.quarelor.oa.clock.ALARM";
     private static final String PREF = "oa_preference";
     private static final String KEY_NEXT = "next_alarm_id";
+    private static final String KEY_NEXT_TIME = "next_alarm_time";
+
+    /**
+     * How far back overdue reminders are still made up for. Being shorter than the shortest repeat
+     * (daily), it lets a scan find at most one missed occurrence of each schedule.
+     */
+    private static final long CATCH_UP_LIMIT_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Pause before an overdue reminder rings, so that the screen of the previous one can close.
+     */
+    private static final long CATCH_UP_DELAY_MS = 5 * 1000L;
 
     /**
      * Held statically so that stopAlarm, called from a different component, can stop what ring
@@ -47,6 +61,18 @@
      */
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+
+    /**
+     * Due time and row id of the reminder that rang last; a time of 0 means none is known. They
+     * are kept after stopAlarm, so calling it twice gives the same result.
+     */
+    private static long rungTime;
+    private static long rungId;
+    /**
+     * True from stopAlarm until no overdue reminder is left or the next one rings. Meanwhile
+     * every startAlarm scans from the rung reminder instead of from the current time.
+     */
+    private static boolean catchingUp;
 
     private OAAlarmManager() {
     }
@@ -57,6 +83,19 @@
         }
         Context app = context.getApplicationContext();
         long now = System.currentTimeMillis();
+        // The scan looks for the first reminder after this point, ordered by time and then row id.
+        long from = now;
+        long fromId = Long.MAX_VALUE;
+        // A rung time ahead of now means the clock was set back; the current time is used then.
+        if (catchingUp && rungTime > 0 && rungTime <= now) {
+            long oldest = now - CATCH_UP_LIMIT_MS;
+            if (rungTime >= oldest) {
+                from = rungTime;
+                fromId = rungId;
+            } else {
+                from = oldest;
+            }
+        }
         ScheduleModel next = null;
         long nextTime = Long.MAX_VALUE;
         List<ScheduleModel> models;
@@ -68,10 +107,13 @@
         }
         if (models != null) {
             for (ScheduleModel m : models) {
-                long t = nextOccurrence(m.getRemindTime(), m.getCycle(), now);
-                // The strict comparisons drop reminders that are already due. Among equal times,
-                // the first one found is kept.
-                if (t > now && t < nextTime) {
+                // A row with a higher id than the rung one may still be due at the very same time.
+                long after = m.getId() > fromId ? from - 1 : from;
+                long t = nextOccurrence(m.getRemindTime(), m.getCycle(), after);
+                // Among equal times the lowest id goes first; the others follow after stopAlarm.
+                boolean earlier = t < nextTime
+                        || (t == nextTime && next != null && m.getId() < next.getId());
+                if (t > after && earlier) {
                     nextTime = t;
                     next = m;
                 }
@@ -82,17 +124,21 @@
         // Setting it therefore replaces the earlier alarm, and cancel removes it.
         PendingIntent pi = pendingIntent(app);
         SharedPreferences prefs = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // Only a scan that started in the past can choose an overdue reminder.
+        catchingUp = next != null && nextTime <= now;
         if (next == null) {
             am.cancel(pi);
-            prefs.edit().remove(KEY_NEXT).apply();
+            prefs.edit().remove(KEY_NEXT).remove(KEY_NEXT_TIME).apply();
             return;
         }
-        prefs.edit().putLong(KEY_NEXT, next.getId()).apply();
+        // The due time is stored even if the alarm is set later, as the next scan goes on from it.
+        prefs.edit().putLong(KEY_NEXT, next.getId()).putLong(KEY_NEXT_TIME, nextTime).apply();
+        long triggerTime = catchingUp ? now + CATCH_UP_DELAY_MS : nextTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M on, this variant lets the alarm fire while the device is idle.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pi);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, nextTime, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
     }
 
@@ -103,6 +149,11 @@
         // Stopping first means a second ring does not leave an earlier ringtone playing with
         // nothing left to stop it.
         stopSound();
+        // Copied now, because a startAlarm during the ringing overwrites the stored values.
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        rungTime = prefs.getLong(KEY_NEXT_TIME, 0);
+        rungId = prefs.getLong(KEY_NEXT, 0);
+        catchingUp = false;
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (uri == null) {
             // Falls back to the notification sound when no alarm sound is configured. If neither
@@ -123,8 +174,9 @@
 
     public static void stopAlarm(Context context) {
         stopSound();
-        // By now the fired time is in the past, so a one-time reminder drops out and a repeating
-        // one moves to its next occurrence.
+        // The scan starts just after the rung reminder, so a one-time reminder drops out, a
+        // repeating one moves to its next occurrence, and others that are overdue ring first.
+        catchingUp = true;
         startAlarm(context);
     }
 
@@ -149,10 +201,10 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    private static long nextOccurrence(long remindTime, int cycle, long now) {
-        // Unset, future, one-time and unknown-cycle times come back unchanged. A past one-time
-        // time is then rejected by startAlarm's t > now test.
-        if (remindTime <= 0 || remindTime > now || cycle <= 0 || cycle > 4) {
+    private static long nextOccurrence(long remindTime, int cycle, long from) {
+        // Unset, one-time and unknown-cycle times and those past from come back unchanged. A
+        // one-time time not past from is then rejected by startAlarm's t > after test.
+        if (remindTime <= 0 || remindTime > from || cycle <= 0 || cycle > 4) {
             return remindTime;
         }
         Calendar c = Calendar.getInstance();
@@ -160,11 +212,11 @@
         int field = cycle == 1 ? Calendar.DAY_OF_YEAR : cycle == 2 ? Calendar.WEEK_OF_YEAR
                 : cycle == 3 ? Calendar.MONTH : Calendar.YEAR;
         int n = 0;
-        // The loop runs at least once because remindTime <= now. Example: daily at Mon 9:00 with
-        // now Wed 10:00 gives n=1 Tue, n=2 Wed (both <= now), then n=3 Thu 9:00, which is
+        // The loop runs at least once because remindTime <= from. Example: daily at Mon 9:00 with
+        // from Wed 10:00 gives n=1 Tue, n=2 Wed (both <= from), then n=3 Thu 9:00, which is
         // returned. Adding n from the original time each pass keeps a monthly Jan 31 reminder at
         // Mar 31, instead of drifting to the clamped Feb day.
-        while (c.getTimeInMillis() <= now) {
+        while (c.getTimeInMillis() <= from) {
             c.setTimeInMillis(remindTime);
             c.add(field, ++n);
         }
